The trees entry screen builds the same navigation extras by hand in several places. Relaunching this screen and opening the other-lands entry screen each copy about 25 lower-case context keys. The dialog's "Go TO Menu" button and the Home menu item each copy the same upper-case menu key set. Both network requests also repeat the same single-attempt, 50-second retry policy. Any new context value has to be added in several spots, and a missed spot silently drops data on the next screen. Each key set and the retry policy should be defined once. Navigation and request behaviour must stay exactly as they are.

Three separate anonymous dialog listeners in the success branch of postTrees each start an Intent and push a long run of putExtra calls. The home case of onOptionsItemSelected does the same again. Two key sets are in play. The relaunch of this screen and the jump to OtherLandsEntryActivity both write district_code, district_name, taluk_code and so on through land_type_id. That is the same 25 lower-case keys in the same order. The relaunch then adds response_slNo. The "Go TO Menu" button and the Home item both build a VAOMenuActivity intent with the upper-case set: DISTRICT_CODE, USERID, ROLEID and the rest. A few keys stay lower-case there: user_name, profile_name, token and state.

The risk is that these blocks drift apart. If a maintainer adds a parcel value to the flow, they must remember both lower-case blocks. If the menu screen starts needing another key, they must find both the dialog button and the Home item. Nothing ties the copies together. One missed copy just means the next screen reads null from getStringExtra, with no error.

The two requests have the same problem on a smaller scale. postTrees and loadLandUsages each install an anonymous RetryPolicy. Each returns 50000 from getCurrentTimeout, rethrows in retry and returns 50000 from getCurrentRetryCount. The comment on the second one already says it is the same policy as in postTrees. That comment shows the duplication is known and the two are meant to stay identical.

I plan three private helpers, placed next to showProgress and hideProgress. The first takes a target class and a token value and returns an Intent with the shared lower-case context extras. The second takes a token value and returns the VAOMenuActivity intent with the upper-case key set. The third returns a fresh single-attempt RetryPolicy. The call sites shrink to one line each, plus their existing extra bits. Those bits are the relaunch's response_slNo, the setFlags call, startActivity and finish.

Only some things move into the helpers. The setFlags(FLAG_ACTIVITY_CLEAR_TOP), startActivity and finish calls stay at each call site. The Home item never calls finish inside the switch; it relies on the shared finish() after it, and the dialog buttons call finish() directly. Keeping flags and starting outside the helpers means each call site keeps its current control flow. The helpers only answer one question: which extras go with this destination.

The token needs care. Inside postTrees the dialog buttons use the final parameter tokenValue. The Home item uses the field token. In practice onCreate passes token into postTrees, so the two are the same string. Still, I don't want the refactor to quietly switch a source. So both intent helpers take the token as a parameter. The dialog passes tokenValue and the Home item passes token, exactly as today.

The lower-case helper takes a Class<?> rather than two separate methods. The only difference between the two lower-case destinations is the target activity, plus response_slNo on the relaunch. The neutral button's comment says the entry screen deliberately starts without a serial number. So response_slNo must stay out of the helper. The relaunch listener adds it right after the helper call. That keeps the neutral button from accidentally passing it. It also keeps the "Enter more Trees" path carrying it, so the next record goes under the same SLNO.

For the retry policy I considered one shared instance held in a field. Volley's DefaultRetryPolicy is stateful and is normally made per request. This policy happens to be stateless, but a factory method that returns a new object per request is the safer pattern. It also costs nothing. So singleAttemptRetryPolicy() returns a new anonymous RetryPolicy. Its three methods are exactly the current ones, including the odd 50000 retry count, which I leave alone. Both setRetryPolicy calls pass its result. The explanatory comment about the 50 s timeout and the rethrowing retry moves onto the helper. The two call sites get short comments pointing at it.

Here is an example with the values I expect in normal use. Say the screen was launched with district_code "12", token "abc" and response_slNo "77". Today, tapping "Enter more Trees" builds an intent with district_code "12", token "abc", response_slNo "77" and the other lower-case keys. After the change the helper writes district_code "12", token "abc" and the rest, and the listener then adds response_slNo "77". The receiving onCreate reads the same keys and gets the same values. For "Enter More Other Lands" the intent has the same lower-case keys but no response_slNo, as now.

On the menu side, the same launch plus pressing Home currently gives VAOMenuActivity DISTRICT_CODE "12", token "abc", USERID, ROLE, ROLEID, DIVISION_CODE, ZONE_CODE, FIRKA_CODE, state, DISTRICT_NAME, TALUK_NAME and VILLAGE_NAME. After the change the menu helper puts the identical sixteen keys. It is the one definition for both the Home item and the dialog's "Go TO Menu" button, so those two can no longer diverge. The flags and finish behaviour at each site stay as they are.

Edge cases are mostly about nulls. Any extra missing from the launching Intent is null today and is forwarded as null. The helpers read the same fields, so the same nulls go through. Insertion order of extras in a Bundle has no meaning, so putting the extras in a helper is invisible to the receiver. The helpers are called inside click listeners on the main thread, as the current code is, and they only read fields.

Some comments need attention. The comment above the negative button describes the menu key naming. The code that does the naming now lives in the helper, so I will move that description into the helper's javadoc and keep a short pointer at the button. The Home comment says it uses the same upper-case key set as "Go TO Menu". That becomes literally true because both call one method, so I will word it that way. The comment on the second retry policy gets updated to reference the shared helper.

Nothing outside the class changes. OtherLandsEntryActivity still starts this screen with its own Intent, and the test still opens it the same way. The extra keys this screen reads in onCreate are untouched. No request body, header or endpoint is involved. The server sees the same JSON and the same Content-Type, and the timeout and single-attempt behaviour are unchanged.

A test should pin the observable contract rather than the structure. The relaunch intent must carry response_slNo plus the 25 lower-case keys. The entry-screen intent must carry the same keys and no response_slNo. The menu intent from both the dialog and the Home item must carry the upper-case keys with the same values. Both requests should report a 50000 ms timeout, and a failure must reach the error listener without a second attempt.

@@ -122,6 +122,95 @@
         }
     }
 
+    /**
+     * Builds an Intent for target carrying the location, user and parcel context under the
+     * lower-case keys that this screen and the other-lands entry screen read. response_slNo is
+     * not included; callers that need it add it themselves.
+     */
+    private Intent buildContextIntent(Class<?> target, String tokenValue) {
+
+        Intent intent = new Intent(OLETreesActivity.this, target);
+        intent.putExtra("district_code", districtCode);
+        intent.putExtra("district_name", districtName);
+        intent.putExtra("taluk_code", talukCode);
+        intent.putExtra("taluk_name", talukName);
+        intent.putExtra("village_code", villageCode);
+        intent.putExtra("village_name", villageName);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("profile_name", profileName);
+        intent.putExtra("token", tokenValue);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("role", role);
+        intent.putExtra("role_id", roleId);
+        intent.putExtra("division_code", divisionCode);
+        intent.putExtra("zone_code", zoneCode);
+        intent.putExtra("firka_code", firkaCode);
+        intent.putExtra("state", state);
+
+        intent.putExtra("survey_number" , surveyNumber);
+        intent.putExtra("sub_division_number", subDivisionNumber);
+        intent.putExtra("patta_number" , pattaNumber);
+        intent.putExtra("SeasonId" , seasonId);
+        intent.putExtra("Season" , season);
+        intent.putExtra("owner_name" , ownerName);
+        intent.putExtra("CROP", crop);
+        intent.putExtra("land_type" , landType);
+        intent.putExtra("land_type_id" , landTypeId);
+        return intent;
+    }
+
+    /**
+     * Builds the menu screen Intent. The menu screen receives different key names from this
+     * screen. Codes and ids use upper-case keys such as DISTRICT_CODE, USERID and ROLEID, while
+     * user_name, profile_name, token and state stay lower-case.
+     */
+    private Intent buildMenuIntent(String tokenValue) {
+
+        Intent intent = new Intent(OLETreesActivity.this, VAOMenuActivity.class);
+        intent.putExtra("DISTRICT_CODE", districtCode);
+        intent.putExtra("TALUK_CODE", talukCode);
+        intent.putExtra("VILLAGE_CODE", villageCode);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("profile_name", profileName);
+        intent.putExtra("token", tokenValue);
+        intent.putExtra("USERID", userId);
+        intent.putExtra("ROLE", role);
+        intent.putExtra("ROLEID", roleId);
+        intent.putExtra("DIVISION_CODE", divisionCode);
+        intent.putExtra("ZONE_CODE", zoneCode);
+        intent.putExtra("FIRKA_CODE", firkaCode);
+        intent.putExtra("state", state);
+
+        intent.putExtra("DISTRICT_NAME", districtName);
+        intent.putExtra("TALUK_NAME", talukName);
+        intent.putExtra("VILLAGE_NAME", villageName);
+        return intent;
+    }
+
+    /**
+     * Gives each attempt a 50000 ms (50 s) timeout. retry rethrows the error, so Volley stops
+     * after the first timeout or failure and calls the error listener without a second attempt.
+     * A new instance is returned for every request.
+     */
+    private RetryPolicy singleAttemptRetryPolicy() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 50000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 50000;
+            }
+        };
+    }
+
 
 
 
@@ -201,33 +290,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            Intent intent = new Intent(OLETreesActivity.this, OLETreesActivity.class);
-                                            intent.putExtra("district_code", districtCode);
-                                            intent.putExtra("district_name", districtName);
-                                            intent.putExtra("taluk_code", talukCode);
-                                            intent.putExtra("taluk_name", talukName);
-                                            intent.putExtra("village_code", villageCode);
-                                            intent.putExtra("village_name", villageName);
-                                            intent.putExtra("user_name", userName);
-                                            intent.putExtra("profile_name", profileName);
-                                            intent.putExtra("token", tokenValue);
-                                            intent.putExtra("user_id", userId);
-                                            intent.putExtra("role", role);
-                                            intent.putExtra("role_id", roleId);
-                                            intent.putExtra("division_code", divisionCode);
-                                            intent.putExtra("zone_code", zoneCode);
-                                            intent.putExtra("firka_code", firkaCode);
-                                            intent.putExtra("state", state);
-
-                                            intent.putExtra("survey_number" , surveyNumber);
-                                            intent.putExtra("sub_division_number", subDivisionNumber);
-                                            intent.putExtra("patta_number" , pattaNumber);
-                                            intent.putExtra("SeasonId" , seasonId);
-                                            intent.putExtra("Season" , season);
-                                            intent.putExtra("owner_name" , ownerName);
-                                            intent.putExtra("CROP", crop);
-                                            intent.putExtra("land_type" , landType);
-                                            intent.putExtra("land_type_id" , landTypeId);
+                                            Intent intent = buildContextIntent(OLETreesActivity.class, tokenValue);
                                             intent.putExtra("response_slNo", responseSlNo);
 
                                             // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance
@@ -250,24 +313,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            Intent intent = new Intent(OLETreesActivity.this, VAOMenuActivity.class);
-                                            intent.putExtra("DISTRICT_CODE", districtCode);
-                                            intent.putExtra("TALUK_CODE", talukCode);
-                                            intent.putExtra("VILLAGE_CODE", villageCode);
-                                            intent.putExtra("user_name", userName);
-                                            intent.putExtra("profile_name", profileName);
-                                            intent.putExtra("token", tokenValue);
-                                            intent.putExtra("USERID", userId);
-                                            intent.putExtra("ROLE", role);
-                                            intent.putExtra("ROLEID", roleId);
-                                            intent.putExtra("DIVISION_CODE", divisionCode);
-                                            intent.putExtra("ZONE_CODE", zoneCode);
-                                            intent.putExtra("FIRKA_CODE", firkaCode);
-                                            intent.putExtra("state", state);
-
-                                            intent.putExtra("DISTRICT_NAME", districtName);
-                                            intent.putExtra("TALUK_NAME", talukName);
-                                            intent.putExtra("VILLAGE_NAME", villageName);
+                                            Intent intent = buildMenuIntent(tokenValue);
 
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
@@ -284,34 +330,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            Intent intent = new Intent(OLETreesActivity.this, OtherLandsEntryActivity.class);
-                                            intent.putExtra("district_code", districtCode);
-                                            intent.putExtra("district_name", districtName);
-                                            intent.putExtra("taluk_code", talukCode);
-                                            intent.putExtra("taluk_name", talukName);
-                                            intent.putExtra("village_code", villageCode);
-                                            intent.putExtra("village_name", villageName);
-
-                                            intent.putExtra("user_name", userName);
-                                            intent.putExtra("profile_name", profileName);
-                                            intent.putExtra("token", tokenValue);
-                                            intent.putExtra("user_id", userId);
-                                            intent.putExtra("role", role);
-                                            intent.putExtra("role_id", roleId);
-                                            intent.putExtra("division_code", divisionCode);
-                                            intent.putExtra("zone_code", zoneCode);
-                                            intent.putExtra("firka_code", firkaCode);
-                                            intent.putExtra("state", state);
-
-                                            intent.putExtra("survey_number" , surveyNumber);
-                                            intent.putExtra("sub_division_number", subDivisionNumber);
-                                            intent.putExtra("patta_number" , pattaNumber);
-                                            intent.putExtra("SeasonId" , seasonId);
-                                            intent.putExtra("Season" , season);
-                                            intent.putExtra("owner_name" , ownerName);
-                                            intent.putExtra("CROP", crop);
-                                            intent.putExtra("land_type" , landType);
-                                            intent.putExtra("land_type_id" , landTypeId);
+                                            Intent intent = buildContextIntent(OtherLandsEntryActivity.class, tokenValue);
 
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
@@ -388,25 +407,8 @@
             }
         };
 
-        // Gives each attempt a 50000 ms (50 s) timeout. retry rethrows the error, so Volley stops
-        // after the first timeout or failure and calls the error listener without a second
-        // attempt.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        });
+        // Single attempt with a 50000 ms timeout; see singleAttemptRetryPolicy.
+        stringRequest.setRetryPolicy(singleAttemptRetryPolicy());
 
         // Queued only; the request runs on Volley's threads, and this method returns immediately.
         requestQueue.add(stringRequest);
@@ -558,23 +560,8 @@
         };
 
 
-        // Same single-attempt, 50000 ms policy as in postTrees.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        });
+        // Same single-attempt, 50000 ms policy as in postTrees, from the shared helper.
+        stringRequest.setRetryPolicy(singleAttemptRetryPolicy());
 
 
         requestQueue.add(stringRequest);
@@ -814,27 +801,11 @@
 
 
         switch (item.getItemId()) {
-            // Home opens the menu screen with the same upper-case key set as the dialog's "Go TO
-            // Menu" button.
+            // Home opens the menu screen through buildMenuIntent, the same upper-case key set
+            // as the dialog's "Go TO Menu" button.
             case R.id.menu_home:
 
-                Intent HomePage = new Intent(OLETreesActivity.this, VAOMenuActivity.class);
-                HomePage.putExtra("DISTRICT_CODE", districtCode);
-                HomePage.putExtra("TALUK_CODE", talukCode);
-                HomePage.putExtra("VILLAGE_CODE", villageCode);
-                HomePage.putExtra("user_name", userName);
-                HomePage.putExtra("profile_name", profileName);
-                HomePage.putExtra("token", token);
-                HomePage.putExtra("USERID", userId);
-                HomePage.putExtra("ROLE", role);
-                HomePage.putExtra("ROLEID", roleId);
-                HomePage.putExtra("DIVISION_CODE", divisionCode);
-                HomePage.putExtra("ZONE_CODE", zoneCode);
-                HomePage.putExtra("FIRKA_CODE", firkaCode);
-                HomePage.putExtra("state", state);
-                HomePage.putExtra("DISTRICT_NAME", districtName);
-                HomePage.putExtra("TALUK_NAME", talukName);
-                HomePage.putExtra("VILLAGE_NAME", villageName);
+                Intent HomePage = buildMenuIntent(token);
 
                 HomePage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(HomePage);
